When the system recreates the home screen, for example after a rotation, the screen forgets what the user did. A first button that was made invisible and a second button that was removed from the layout both come back, and the short toast appears again as if the screen had just been opened. Hiding a button should last as long as that visit to the screen. A recreated screen should show the same buttons hidden as before and should not repeat the toast. A fresh launch must keep behaving as it does today: both buttons as the layout defines them, and one toast.

The screen has one piece of user-visible state, namely which of its two buttons have been dismissed. The class comment says that clicking the first button makes it invisible and clicking the second removes it from the layout. Both effects live only in the current view tree. When the system destroys the activity and builds a new one, that tree goes away and the dismissal goes with it.

The cause sits in onCreate. It receives savedInstanceState, yet it binds the buttons and calls showToastRelayF without ever asking whether this is a first launch or a recreation. The class comment describes a single path in which the layout is inflated, the listeners are attached and the toast is shown. Every recreation therefore plays out like a brand new visit.

It would be easy to assume that the platform already covers this, because the default onSaveInstanceState does save some view state. That mechanism keeps things such as text being edited or a scroll position, but it does not record a plain view's visibility, and it cannot record that a view was taken out of its parent. The activity has to write this down itself.

I store one integer per button in the instance state bundle, holding the view's visibility. A boolean for "dismissed" would also work, but the two buttons go away differently: an invisible one still occupies its space, while a removed one does not. Saving the real visibility keeps that difference without a second rule on the restoring side to map a flag back to the right kind of hiding.

The second button needs some care. If it really has been detached from its parent, findViewById returns null for it when the state is being saved, and asking that result for its visibility would throw. I treat a missing view as GONE, which is the closest visibility to having been removed, since neither takes up room. If the listener turns out to set GONE rather than detach the view, the same code reads GONE directly, so I do not depend on which of the two it does.

On the restoring side I set the visibility instead of detaching the view again. The newly inflated layout contains the button, so it can be found, and setting GONE hides it without needing to know anything about its parent. It also holds up over several recreations: the next save finds the view, reads GONE and writes the same value. The one difference is that the view object still exists in the tree, so other code that tests for its absence would notice; that probably does not exist, but it is worth a quick check.

An alternative is to let the click listeners report to the activity, which would then keep fields for what was dismissed. That means changing two other classes and their constructors, and it creates a second copy of a fact the view tree already holds. Reading the tree at save time leaves HomeActivityFirstButtonOnClickListener and HomeActivitySecondButtonOnClickListener alone, and the saved value cannot drift from what is on screen. Shared preferences would be wrong in the other direction, because the buttons would then stay hidden on every later launch.

The toast belongs to the same problem. It greets someone who opens the screen, and a rotation is not an opening. I make that call depend on savedInstanceState being null, which is how the platform marks a creation with no earlier state. On a first launch the toast still falls between the two bindings, so the order there is what it is now, and the relay chain behind it keeps its shape.

Take a user who taps the first button and then rotates the device. Today the new activity inflates the layout, binds both buttons and shows the toast, so the first button is back with whatever visibility the layout gives it, presumably VISIBLE. With the new behaviour the bundle holds INVISIBLE, which is 4, under the first button's key and the second button's own visibility, presumably VISIBLE, which is 0, under the other. After the rebuild the first button is set to 4, the second to 0, and no toast appears.

Now take a user who taps the second button and rotates twice. Today it returns on the first rotation. With the new behaviour the first save gets null from findViewById, or a view that is already GONE, and writes 8 either way. The rebuilt screen sets the button to GONE, and the second save reads 8 from the view itself. The first button is untouched throughout and carries its own value across both rotations.

Order within onCreate matters in two ways. Restoring has to follow setContentView for the same reason the bindings do, since without an inflated layout the lookup yields null and setVisibility would throw just as setOnClickListener would; the comment there should say so. I also restore after both bindings, so that both listeners are attached to the fresh views whatever their visibility. Nothing is drawn before onCreate returns, so a hidden button does not flash up.

A bundle can be non-null and still lack these two values, for instance when it was written by a build that did not save them. In that case the visibility the layout has just given the button serves as the default for getInt, and nothing changes for that button. The class comment, the remark on showHomeToast and the one above the toast call all describe a toast that onCreate always requests, so they need to mention the first launch. The initState method takes no part in any of this.

A test should pin the fresh launch first: a null bundle gives both buttons the layout's visibility and exactly one toast. Then it should click each button in turn, recreate the activity, and check that the first is INVISIBLE, that the second is GONE, and that no further toast was requested. A second recreation should give the same result, which covers the move from a missing view to a GONE one. A last case passes a non-null but empty bundle and expects both buttons as the layout defines them, with no exception and no toast.

@@ -1,20 +1,29 @@
 /*
  * Builds a screen with two buttons that hide themselves when clicked. onCreate fills a local
  * ReportLogger with fixed strings, inflates the layout, attaches the first button's listener,
- * shows one short toast through a chain of relay methods, then attaches the second listener.
- * Clicking the first button makes it invisible, and clicking the second removes it from the
- * layout. initState is a separate entry point that creates a SettingsRecord2 and reads three of
- * its values.
+ * shows one short toast through a chain of relay methods on a first launch, then attaches the
+ * second listener. Clicking the first button makes it invisible, and clicking the second removes
+ * it from the layout. The visibility of both buttons is kept in the saved instance state, so a
+ * recreated screen leaves them hidden and does not repeat the toast. initState is a separate
+ * entry point that creates a SettingsRecord2 and reads three of its values.
  */
 package com.telridex.sdascxcssd.plugin.hon;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class HomeActivity extends Activity {
+    /**
+     * Keys under which the visibility of each button is saved, as one of the View constants
+     * VISIBLE, INVISIBLE or GONE.
+     */
+    private static final String STATE_FIRST_BUTTON_VISIBILITY = "first_button_visibility";
+    private static final String STATE_SECOND_BUTTON_VISIBILITY = "second_button_visibility";
+
     /**
      * Assigned only by initState, so it stays null until that method runs.
      */
@@ -26,6 +35,36 @@
 
     private void bindFirstButton() {
         findViewById(R.id.evbwdr).setOnClickListener(new HomeActivityFirstButtonOnClickListener());
+    }
+
+    private void saveButtons(Bundle outState) {
+        outState.putInt(STATE_FIRST_BUTTON_VISIBILITY, currentVisibility(R.id.evbwdr));
+        outState.putInt(STATE_SECOND_BUTTON_VISIBILITY, currentVisibility(R.id.lcwxbf));
+    }
+
+    private void restoreButtons(Bundle savedInstanceState) {
+        restoreVisibility(R.id.evbwdr, savedInstanceState, STATE_FIRST_BUTTON_VISIBILITY);
+        restoreVisibility(R.id.lcwxbf, savedInstanceState, STATE_SECOND_BUTTON_VISIBILITY);
+    }
+
+    /**
+     * A button that was removed from the layout can no longer be found, so it counts as GONE,
+     * which takes up no space either.
+     */
+    private int currentVisibility(int viewId) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            return View.GONE;
+        }
+        return button.getVisibility();
+    }
+
+    /**
+     * Keeps the visibility given by the layout when the saved state has no value for the key.
+     */
+    private void restoreVisibility(int viewId, Bundle savedInstanceState, String key) {
+        View button = findViewById(viewId);
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
     }
 
     private void showToastRelayA() {
@@ -65,8 +104,8 @@
     }
 
     /**
-     * The one toast that onCreate requests ends up here; makeText takes the activity itself as its
-     * Context.
+     * The one toast that onCreate requests on a first launch ends up here; makeText takes the
+     * activity itself as its Context.
      */
     private void showHomeToast() {
         Toast.makeText(this, "RRDjq5S8e0VFC3EEdZZilBxWwYl3ort3d", Toast.LENGTH_SHORT).show();
@@ -95,6 +134,10 @@
         settingsRecord2.getSummary();
     }
 
+    /**
+     * savedInstanceState is null on a first launch; when the system recreates the screen, for
+     * example after a rotation, it holds what onSaveInstanceState stored.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +156,30 @@
         logger.slotC = "MtP1ID8eEAuNuJi00AvmvuEsy5JILJVvmSQjGihbUy";
         logger.slotE = "BRdhP620UzEzJlFMrjThd7ZitTI1oABq08uaCJmZ";
 
-        // Must come before the bind calls: findViewById searches the inflated layout and returns
-        // null without it, which would make setOnClickListener throw.
+        // Must come before the bind and restore calls: findViewById searches the inflated layout
+        // and returns null without it, which would make setOnClickListener and setVisibility
+        // throw.
         setContentView(R.layout.sodwdn_layout_zqdmyv);
 
         bindFirstButton();
-        // Runs showToastRelayI, which calls showHomeToast, so one toast appears between the two
-        // button bindings.
-        showToastRelayF();
+        if (savedInstanceState == null) {
+            // Runs showToastRelayI, which calls showHomeToast, so on a first launch one toast
+            // appears between the two button bindings.
+            showToastRelayF();
+        }
         bindSecondButton();
+
+        if (savedInstanceState != null) {
+            restoreButtons(savedInstanceState);
+        }
+    }
+
+    /**
+     * The default implementation does not record view visibility, so the buttons are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtons(outState);
     }
 }
